The test run helper can only pick out rows by a column value in one way: it hands back the first matching row and fails when none matches. A test cannot see every row that holds a value, count them, or check that a value appears in exactly one row, so a duplicated row passes without notice. Getting one column from just the matching rows also takes a loop in every test. The helper should offer these selections too. Like the existing accessors, it should fail with the whole result in the message.

Today the helper has three ways to read a run's result. `cell` insists on exactly one row of one cell. `row(index, value)` walks `rows` and returns the first row whose column `index` equals `value`, or throws an AssertionError that carries `Arrays.deepToString(rows)`. `column(index)` collects one column from every row into a new ArrayList. The header comment promises that all of them fail with the whole result in their message.

The gap is in `row`. It stops at the first match, so it cannot tell a test whether the value it looked up was unique. A lookup such as `mels.row(0, "103")` in the event log test would still pass if the plug-in reported that event twice. Only the first copy would be checked. There is also no way to ask for all rows with a given value, short of looping over the public `rows` field in the test itself. The same goes for one column restricted to those rows, for example the sequence numbers of only the critical events. Nothing lets a test assert that a value is absent from a column and still get the whole result when the assertion fails.

I want three small additions that share `row`'s matching rules. `rowsWith(index, value)` returns every matching row in result order, as a new list that may be empty. `onlyRow(index, value)` returns the single matching row and fails when there are none or several. An overload `column(index, where, value)` returns column `index` of the rows whose column `where` holds `value`.

I keep `row` itself exactly as it is. It could be rewritten on top of `rowsWith`, but `row` stops at the first match. The new method scans every row, and a shorter later row would then throw ArrayIndexOutOfBoundsException where `row` returns today. Existing callers must get what they get now, so `row` keeps its loop. Only its javadoc changes, to say that later matches are ignored and to point at `onlyRow`.

Matching stays identical across the four methods: `value.equals(row[index])`. A null cell never matches, and a row shorter than `index` throws ArrayIndexOutOfBoundsException, as the comment inside `row` already says. I repeat that note in `rowsWith` so nobody expects the new methods to skip short rows. `onlyRow` and the filtered `column` both go through `rowsWith`, so they inherit these rules without copying the comparison.

For `onlyRow`, the failure message follows the pattern of `cell` and `row`: a short reason, then the whole result. I put the match count first, so a failure reads "0 rows with X: ..." or "2 rows with X: ...". That covers both the missing case and the duplicate case in one message, and it still carries every row, which keeps the header comment's promise true. That comment now names the new accessors as well.

An example shows the difference. Suppose `rows` is [["1", "A"], ["2", "A"], ["3", "B"]]. `row(1, "A")` returns ["1", "A"] today and keeps doing so. `rowsWith(1, "A")` returns both ["1", "A"] and ["2", "A"]. `onlyRow(1, "A")` throws with "2 rows with A: [[1, A], [2, A], [3, B]]". `onlyRow(1, "B")` returns ["3", "B"]. `column(0, 1, "A")` gives ["1", "2"], and `column(0, 1, "C")` gives an empty list, while `row(1, "C")` throws as it always has.

Naming matters because `rows` is already a public final field that several tests read directly, as in `maps.rows.length`. A method also called `rows` would compile, since Java keeps fields and methods apart. But calls like `run.rows(0, "x")` next to `run.rows.length` would read badly, so the new method is `rowsWith`. The filtered column is an overload of `column`, because it answers the same question with a filter. Java resolves `column(int)` and `column(int, int, String)` without ambiguity, so existing calls such as `critical.column(9)` are untouched.

The column comment says the returned list is mutable because the statistics test sorts it in place. The overload builds its own ArrayList as well, and I say so in its comment, so a test may sort or edit the filtered values just as freely. `rowsWith` also returns a fresh ArrayList rather than a view of the field. Changing that list cannot disturb `rows`, although the arrays inside it are the same objects.

These methods are themselves test support, and the tests that use them will pin them down. An inventory or event log test can switch a lookup that must be unique from `row` to `onlyRow`. A check such as `assertFalse(volumes.column(3).contains(...))` can become a size check on `rowsWith`. The cases worth covering are a duplicate value, a value present once, a value absent, and the filtered column returning values in row order. No import is needed: List, ArrayList and Arrays are already imported.

@@ -4,7 +4,9 @@
  * passes them to JavaWrapper.Invoke. It keeps both the Properties, which the call may write
  * failure markers into, and the returned rows. The symbol.arrays system property points every run
  * at the JSON file of arrays; a static block sets it once, and runOn swaps it only for a single
- * run. The cell, row and column accessors fail with the whole result in their message.
+ * run. The cell, row and column accessors fail with the whole result in their message; rowsWith
+ * and the filtered column return every match, and onlyRow also fails on duplicate matches, with the
+ * whole result as well.
  */
 package com.soltevo.aa.oem.plugin;
 
@@ -129,7 +131,10 @@
 		return rows[0][0];
 	}
 
-	/** The first row whose column index holds value. */
+	/**
+	 * The first row whose column index holds value. Later matching rows are ignored; onlyRow
+	 * checks that there is just one.
+	 */
 	String[] row(int index, String value) {
 		for (String[] row : rows) {
 			// value.equals means a null cell simply does not match; a row shorter than index
@@ -139,6 +144,33 @@
 			}
 		}
 		throw new AssertionError("no row with " + value + ": " + Arrays.deepToString(rows));
+	}
+
+	/**
+	 * Every row whose column index holds value, in result order; empty when none does, so a test
+	 * can assert that a value is absent or count its rows.
+	 */
+	List<String[]> rowsWith(int index, String value) {
+		List<String[]> matching = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			// Matched as in row: a null cell does not match, and a row shorter than index throws
+			// ArrayIndexOutOfBoundsException.
+			if (value.equals(row[index])) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+	/** The only row whose column index holds value; fails when none or more than one does. */
+	String[] onlyRow(int index, String value) {
+		List<String[]> matching = rowsWith(index, value);
+		// The count comes first, so missing and duplicated values read apart.
+		if (matching.size() != 1) {
+			throw new AssertionError(
+					matching.size() + " rows with " + value + ": " + Arrays.deepToString(rows));
+		}
+		return matching.get(0);
 	}
 
 	/** The values of one column, row by row. */
@@ -151,4 +183,17 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The values of column index in the rows whose column where holds value, row by row; empty
+	 * when no row matches.
+	 */
+	List<String> column(int index, int where, String value) {
+		// A new mutable list as well, built from rowsWith so matching follows the same rules.
+		List<String> values = new ArrayList<String>();
+		for (String[] row : rowsWith(where, value)) {
+			values.add(row[index]);
+		}
+		return values;
+	}
 }
